Callers can only watch the car type preference or overwrite it. Code that needs the current value just once has to subscribe to a stream for it, and once a preference is stored there is no way to remove it and return to having no choice.

Please add a one-off read, `get`, and a removal, `clear`, both called with a continuation as `insert` is. `get` should give the same entity that `observe` would emit at that moment, or null when nothing is stored. After `clear`, `observe` should report null again. Watching and saving must behave exactly as today.

The header comment sums up what this class offers: `insert` writes through a shared adapter in an explicit transaction, and `observe` builds a Flow over the row with id 0. Those are one write and one continuous read. Two ordinary needs of a preference fall between them: asking what the value is now, and forgetting it.

Both gaps can be worked around only badly. A caller who wants the value once has to collect the flow and stop after the first item, which sets up table tracking for a single SELECT. A caller who wants to undo the choice has nothing at all. Saving an entity with a null car type is no substitute, because the row would still exist and `observe` would emit an entity for it, not null. The empty state already has a meaning in the read code: when `moveToFirst` is false the callable returns null. What is missing is a way back to that state.

So I add two methods, `get` and `clear`, each taking a continuation. The read must agree with `observe` in every case, and the surest way to get that is for both to run the same query text through the same row mapping. At present the SELECT sits as a literal inside `observe` and the mapping sits inside its callable. Copying both into `get` would work on the first day and drift later, for instance if the handling of a NULL column changed in only one of them.

I therefore move the SELECT into a constant, `SELECT_PREFERENCE`, and the cursor handling into `readPreference`, which takes an already acquired `RoomSQLiteQuery`. The method leaves ownership of the query to its caller, because the two callers need different lifetimes. The flow may run its callable many times, so it keeps one query and releases it at finalization, as the comment below its `call` method says. A one-off read is finished after one run and should hand its query back straight away.

For `get` I acquire the query inside the callable instead of before the call to `CoroutinesRoom.execute`. If the coroutine is cancelled before the callable starts, nothing has been taken from the pool, so nothing is left unreleased. The release stands in a finally block, so an exception from the converter or from the column lookup does not leak it either. I pass false for the transaction flag, the same value `observe` passes to `createFlow`, since a single SELECT is consistent by itself.

Take a row with id 0 and car_type "A". Under the present lines the callable finds both column indexes, moves to the first row, reads 0 and "A", and builds `CarTypePreferenceEntity(0, parse("A"))`. Under the new lines `observe` reaches `readPreference`, which does the same and returns an entity built from the same two arguments. `get` returns one built the same way. If the column is NULL, `isNull` is true and `parse` receives null on both paths, just as it does now.

Now take an empty table. Today the callable sets its local to null and returns it, so the flow emits null. In `readPreference` the early return gives null from inside the try, and the finally block still closes the cursor. The column lookup also stays ahead of `moveToFirst`, so a missing column fails on an empty table exactly as it does at present. I want to keep that order and not tidy it away.

For removal I use a `SharedSQLiteStatement` built in the constructor. It suits the job because the insertion adapter is likewise built once and reused, and the delete text never varies. Running raw SQL through the database on each call would also work, but it would sit oddly beside the adapter. The statement is `DELETE FROM car_type_preference_table WHERE id = 0`, with no placeholders to bind.

The WHERE clause matters. `observe` reads only id 0, so that row is what this class regards as the preference. Suppose the table held rows 0 and 5: `clear` deletes row 0 and leaves row 5 alone, after which both `get` and `observe` give null. Deleting everything would look the same to a watcher, but it would destroy a row nobody asked to remove. When row 0 is already gone the statement matches no rows and `clear` completes normally, so calling it twice is harmless.

`clear` follows the header's description of `insert` by opening an explicit transaction, marking it successful after the statement has run, and ending it in a finally block. If `executeUpdateDelete` throws, the success mark is never reached and the delete rolls back. I put the release of the statement in an outer finally, so it also happens when `beginTransaction` itself fails. Without that, the shared statement would stay marked as in use and later calls would have to compile a fresh one.

The flow needs no special signal after a removal. `createFlow` is given `car_type_preference_table`, and Room's tracking covers deletes as well as inserts, so a committed delete makes it query again, find no row, and emit null. Collectors must already cope with null, since that is what they receive before the first save.

Compatibility is mostly a matter of leaving things alone. `InMemoryAppDatabase_Impl` creates this class with the database as its only argument and registers the result of `getDependencies`. The constructor signature does not change, and the only converter involved is still `CarTypeConverter`, so no new type has to be registered. The table and its columns are untouched too, which means no migration.

One point still has to be checked: the `CarTypePreferenceDao` interface. I add `get` and `clear` as public methods without `@Override`, because the interface probably declares only the existing operations. Code that holds the DAO under the interface type will need the two methods declared there before it can call them. The signatures take a continuation and return `Object`, which is the shape a suspend function has from Java, so a later declaration should match without touching this class again.

A test against an in-memory database should pin down the agreement between the paths. With nothing stored, `get` returns null. After a save under id 0, `get` and the first item of `observe` carry the same id and car type. After `clear`, `get` returns null and an active collector receives null. Two further cases are worth having: a row under another id survives `clear`, and saving again after `clear` works, which shows that the shared statement and the transaction were both properly finished.

@@ -2,8 +2,9 @@
  * Persists and watches the car type preference in car_type_preference_table through Room. insert
  * runs the shared insertion adapter inside an explicit transaction, and CarTypeConverter turns the
  * car type into a string column. observe builds a Flow that re-queries the row with id 0 whenever
- * the table changes and parses that string back. The converter is fetched lazily from the database
- * the first time either path needs it, and both directions then share that one instance.
+ * the table changes and parses that string back. get reads that same row once, and clear deletes it,
+ * after which observe and get both report null. The converter is fetched lazily from the database
+ * the first time a read or a write needs it, and both directions then share that one instance.
  */
 package app.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,8 +46,23 @@
      */
     public final EntityInsertionAdapter<CarTypePreferenceEntity> insertionAdapter;
 
+    /**
+     * Built once in the constructor; every clear call acquires it and releases it again.
+     */
+    public final SharedSQLiteStatement clearStatement;
+
+    // observe and get must agree on which row is the preference, so both run this one query.
+    private static final String SELECT_PREFERENCE = "SELECT * FROM car_type_preference_table WHERE id = 0";
+
     public CarTypePreferenceDaoImpl(RoomDatabase __db) {
         this.db = __db;
+        this.clearStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only the row that observe and get read is removed.
+                return "DELETE FROM car_type_preference_table WHERE id = 0";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<CarTypePreferenceEntity>(__db) {
             @Override
             public String createQuery() {
@@ -97,33 +114,13 @@
     public Flow<CarTypePreferenceEntity> observe() {
         // The query takes no arguments and reads only the row with id 0, so the flow tracks a
         // single preference record.
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM car_type_preference_table WHERE id = 0", 0);
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_PREFERENCE, 0);
         // Room runs the callable again each time car_type_preference_table is invalidated and
         // emits each result; false means the read is not wrapped in a transaction.
         return CoroutinesRoom.createFlow(this.db, false, new String[]{"car_type_preference_table"}, new Callable<CarTypePreferenceEntity>() {
             @Override
             public CarTypePreferenceEntity call() {
-                CarTypePreferenceEntity carTypePreference;
-                Cursor query = DBUtil.query(CarTypePreferenceDaoImpl.getDatabase(CarTypePreferenceDaoImpl.this), roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "car_type");
-                    String string = null;
-                    // An empty result emits null instead of an entity, so collectors must handle
-                    // null. A NULL car_type column reaches parse as null.
-                    if (query.moveToFirst()) {
-                        int int1 = query.getInt(columnIndexOrThrow);
-                        if (query.isNull(columnIndexOrThrow2)) string = null;
-                        else
-                            string = query.getString(columnIndexOrThrow2);
-                        carTypePreference = new CarTypePreferenceEntity(int1, CarTypePreferenceDaoImpl.getConverter(CarTypePreferenceDaoImpl.this).parse(string));
-                    } else
-                        carTypePreference = null;
-                    return carTypePreference;
-                }
-                finally {
-                    query.close();
-                }
+                return CarTypePreferenceDaoImpl.this.readPreference(roomSQLiteQuery);
             }
 
             // The pooled query is released only when the callable is finalized, because the flow
@@ -157,6 +154,76 @@
         }, continuation);
     }
 
+    /**
+     * Reads the preference once and delivers it through the continuation, or null when none is
+     * stored.
+     */
+    public Object get(Continuation<? super CarTypePreferenceEntity> continuation) {
+        return CoroutinesRoom.execute(this.db, false, new Callable<CarTypePreferenceEntity>() {
+            @Override
+            public CarTypePreferenceEntity call() {
+                // Acquired here and not before execute, so a call cancelled before it runs leaves
+                // no pooled query behind.
+                RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_PREFERENCE, 0);
+                try {
+                    return CarTypePreferenceDaoImpl.this.readPreference(roomSQLiteQuery);
+                }
+                finally {
+                    roomSQLiteQuery.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the stored preference; does nothing when none is stored.
+     */
+    public Object clear(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                RoomDatabase database = CarTypePreferenceDaoImpl.getDatabase(CarTypePreferenceDaoImpl.this);
+                SharedSQLiteStatement shared = CarTypePreferenceDaoImpl.this.clearStatement;
+                SupportSQLiteStatement statement = shared.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    }
+                    finally {
+                        database.endTransaction();
+                    }
+                }
+                finally {
+                    // The outer finally also covers a failing beginTransaction.
+                    shared.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    // Runs the query and maps its first row. The caller keeps ownership of the query and releases it.
+    private CarTypePreferenceEntity readPreference(RoomSQLiteQuery roomSQLiteQuery) {
+        Cursor query = DBUtil.query(this.db, roomSQLiteQuery, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int carTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "car_type");
+            // An empty result gives null instead of an entity, so collectors and callers of get
+            // must handle null.
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            // A NULL car_type column reaches parse as null.
+            String carType = query.isNull(carTypeIndex) ? null : query.getString(carTypeIndex);
+            return new CarTypePreferenceEntity(query.getInt(idIndex), this.lazyDao().parse(carType));
+        }
+        finally {
+            query.close();
+        }
+    }
+
     // The type converter is fetched from the database on first use.
     public final synchronized CarTypeConverter lazyDao() {
         // The method is synchronized, so concurrent first calls from the adapter and the flow
